On the identity verification screen, the send-code button keeps its normal blue look, and can stay tappable, when the mobile field is empty. With no countdown running, an empty mobile field should leave the button greyed out and disabled, so users see a number is needed first.

In refreshButtons the send-code button only ever moves one way. When the mobile field has text and getRemainingSeconds returns -1, it is enabled and painted blue; when the field is empty, only the clear button changes. startCountdown has a related gap: at -1 it enables the button only if a number is present, yet applies white text and the blue background either way. So the button can be disabled and still look ready.

Both spots need the same rule: when idle, the button follows the mobile field. I reuse the grey text colour and background that the running countdown already applies, so there is one disabled look and no new resource. In refreshButtons I keep the -1 check for the empty case too, because during a countdown startCountdown owns the button. I prefer this to rejecting an empty number at tap time, since AuthSendCodeClickListener only acts after the tap, while the point here is to show the state beforehand. The consequence is that a tap with an empty field no longer reaches that listener.

Take "13800000000" with no countdown: the button is enabled and blue, now and afterwards. If the user clears it, ClearMobileClickListener sets "" and calls refreshButtons; today the button stays enabled and blue, and with the change it becomes disabled and grey. If the field is emptied at 30 seconds remaining, the count stays untouched, and once the timer reports -1 the normal label returns on a grey, disabled button instead of a blue one. Typing a number again enables it through the existing branch.

Input made only of spaces is trimmed in both methods, so it counts as empty. One loose end is AuthSendCodeCallback, which enables the button directly; if the field is emptied during a request, the button could probably be enabled while grey until the next refresh. A test should pin enabled state and background for empty and filled fields, both at -1 and mid-countdown, plus the countdown ending on an empty field.

@@ -82,7 +82,8 @@
         String authCode = EditTextUtils.getTrimmedText(binding.codeEdit);
         String authName = EditTextUtils.getTrimmedText(binding.phoneEdit);
         // This branch can only enable the send-code button, and only when no countdown is running
-        // (-1). An empty field hides the clear button but leaves the send button as it was.
+        // (-1). An empty field hides the clear button and, again only without a running countdown,
+        // disables and greys out the send button.
         if (authCode.length() > 0) {
             if (CodeCountDownTimer.getRemainingSeconds(this) == -1) {
                 binding.sendCodeText.setEnabled(true);
@@ -98,6 +99,11 @@
             }
         } else {
             binding.clearCodeButton.setVisibility(View.GONE);
+            if (CodeCountDownTimer.getRemainingSeconds(this) == -1) {
+                binding.sendCodeText.setEnabled(false);
+                binding.sendCodeText.setTextColor(getResources().getColor(R.color.textGrayAAAAAA));
+                binding.sendCodeText.setBackgroundResource(R.drawable.bg_corner_4dp_enable_false);
+            }
         }
         if (authName.length() > 0) {
             binding.clearPhoneButton.setVisibility(View.VISIBLE);
@@ -136,15 +142,19 @@
         }
 
         int currentSeconds = CodeCountDownTimer.getRemainingSeconds(this);
-        // -1 means no countdown is running: restore the normal label and blue style, enabling the
-        // button only if a mobile number is present.
+        // -1 means no countdown is running: restore the normal label. The button is enabled and
+        // blue if a mobile number is present, disabled and grey otherwise.
         if (currentSeconds == -1) {
             String mobileNum = binding.codeEdit.getText().toString().trim();
             if (mobileNum.length() > 0) {
                 binding.sendCodeText.setEnabled(true);
+                binding.sendCodeText.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
+                binding.sendCodeText.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
+            } else {
+                binding.sendCodeText.setEnabled(false);
+                binding.sendCodeText.setTextColor(getResources().getColor(R.color.textGrayAAAAAA));
+                binding.sendCodeText.setBackgroundResource(R.drawable.bg_corner_4dp_enable_false);
             }
-            binding.sendCodeText.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
-            binding.sendCodeText.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
             binding.sendCodeText.setText(getResources().getString(R.string.authenticate_get_verification_code));
         } else {
             // While seconds remain, the button is disabled and greyed and shows the count. The
